When the finder experiences tab reloads, or when a reload fails, everything the user was looking at disappears. The tab shows only a loader or only an error view, even if the state still holds loaded experiences. The user loses both the rows and the place in the list.

Experiences that are already loaded should stay visible and usable during a reload and after a failed one, with the loader or the error and its action shown above them. When there are no experiences to show, the tab should look as it does today, and an error should still win over loading.

The tab picks exactly one of three views with a `when`. If `state.error` is not null it draws `SecondaryErrorViewComponent` over the full size, if `state.isLoading` is true it draws `LoaderViewComponent` over the full size, and only otherwise does it build the `LazyColumn`. Neither of the first two conditions looks at `state.experiences`, so a state that carries rows together with a loading flag or an error never gets to show those rows. That is the whole cause of the problem.

There is a second effect. When the `when` leaves the list branch, the `LazyColumn` leaves the composition, and the scroll position it remembers by default goes with it. After a reload the user therefore starts again at the top. Keeping the list branch active for as long as there are experiences solves both problems, because the same `LazyColumn` call stays composed throughout the reload.

So I make the two full-size branches conditional on having no experiences, and I let the list show the status itself. Take three experiences, `isLoading` true and a null error. Today the second branch matches and only the loader appears. With the new conditions the list branch runs and produces four items, the loader followed by the three rows. With the same three experiences and an error set, today gives only the error view, while the new code gives the error view followed by the three rows.

With an empty list nothing should change. An empty list with an error still matches the first branch, and an empty list with `isLoading` still matches the second. The list branch can then meet an empty list only when there is no error and no loading, so `emptyExperiencesItem` appears in exactly the same case as before. If both an error and `isLoading` are set, the error wins in the full-size views, and I use the same order inside the list so that the two places agree.

I considered a `Column` with the status view fixed above the list, and also a `Box` with the status drawn over it. The overlay would cover rows that are supposed to stay usable. The `Column` depends on how tall the two components make themselves, and if either of them fills its height internally it would squeeze the list out. A lazy item is measured without a height limit, which makes it the safer home for them. For the same reason I pass `fillMaxWidth` there instead of `fillMaxSize`, since only the width has a meaningful bound.

Putting the status first has a cost. The rows have no keys, so the list holds its position by index. A user at the top sees the status straight away, but a user further down sees the rows move by one when it appears or goes away, and has to scroll up to read an error. Keying rows by `experience.id` would stop that movement, but it would also keep the old first row anchored and push the new status out of view above it. It would also crash on duplicate ids, so I leave keys out.

The row callbacks keep working during a reload, because the rows are built by the same code, and the error action still goes to `onErrorActionClick`. One difference matters to callers: with experiences present, the loading and error states now use the caller's `modifier` and `contentPadding`, because they are part of the list. The comments on the modifier and at the top of the file need to say so. Whoever builds the state has to leave `experiences` filled while reloading to benefit, and that still has to be checked. If it clears them, the tab behaves as it does now.

A UI test should pin down the combinations. With rows present, loading and error must each show their view together with the rows, and a tap on a row must still reach `onExperienceSelectChange`. With no rows, each must appear alone, without the empty item. A state with both an error and `isLoading` should show the error and no loader, with and without rows.

@@ -1,6 +1,8 @@
 /*
- * Shows film experiences as a spaced vertical list, or an error view or loader instead, depending
- * on a FinderExperiencesTabState. The tab keeps no selection of its own. A row counts as selected
+ * Shows film experiences as a spaced vertical list, depending on a FinderExperiencesTabState. An
+ * error view or loader takes the place of the list when there are no experiences to show. Otherwise
+ * it sits above the rows, so a reload or a failed reload keeps the loaded experiences on screen.
+ * The tab keeps no selection of its own. A row counts as selected
  * when its id is in the state's selected ids, and taps go to callbacks so the caller updates the
  * state and recomposes.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -27,24 +30,27 @@
     onExperienceSeeImages: (FilmExperience) -> Unit,
     onExperienceSelectChange: (FilmExperience, Boolean) -> Unit,
 ) {
-    // The error is checked before loading, so a state that has both an error and isLoading set
-    // shows the error view.
+    // The error view and the loader take over the whole tab only when there are no rows to keep.
+    val hasExperiences = state.experiences.isNotEmpty()
+
+    // The error is checked before loading, here and in the list below, so a state that has both an
+    // error and isLoading set shows the error view.
     when {
-        state.error != null -> {
+        state.error != null && !hasExperiences -> {
             SecondaryErrorViewComponent(
                 modifier = Modifier.fillMaxSize(),
                 error = state.error,
                 onClick = { onErrorActionClick() }
             )
         }
-        state.isLoading -> {
+        state.isLoading && !hasExperiences -> {
             LoaderViewComponent(
                 Modifier.fillMaxSize()
             )
         }
         else -> {
-            // Only this branch uses the caller's modifier, while the error and loader views always
-            // fill the available size.
+            // Only this branch uses the caller's modifier and contentPadding, also for an error or
+            // loader shown above the rows. The views that replace the list fill the available size.
             LazyColumn(
                 modifier = modifier,
                 contentPadding = contentPadding,
@@ -53,6 +59,25 @@
                 if (state.experiences.isEmpty()) {
                     item(content = FinderExperiencesTabComposables.emptyExperiencesItem)
                 } else {
+                    // The height is unbounded inside a lazy item, so these views only fill the
+                    // width. The rows have no keys, which keeps a list that is at the top there
+                    // when one of these items appears.
+                    if (state.error != null) {
+                        item {
+                            SecondaryErrorViewComponent(
+                                modifier = Modifier.fillMaxWidth(),
+                                error = state.error,
+                                onClick = { onErrorActionClick() }
+                            )
+                        }
+                    } else if (state.isLoading) {
+                        item {
+                            LoaderViewComponent(
+                                Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
                     // Selection is worked out again for each row by scanning
                     // selectedExperiencesIds, so a duplicate id in that list has no extra effect.
                     items(state.experiences) { experience ->
